JUnit code that registers its own app modules cannot let go of just those modules. The only cleanup that releases anything empties the whole registry, which is static and shared, so one test class tidying up also takes away modules another one still relies on. I want a caller to be able to release only the modules it names, described the same way as at registration: an array of IReSTAppModule or a namespace map. Other modules stay registered, namespaces that are not registered are ignored, and JUnit mode ends once the last module is gone. Releasing everything at once must keep working as it does now.

The registry is a static map from namespace to RetailApplicationModule, shared by every instance of the factory. Registration comes in two forms, one taking an array of IReSTAppModule and one taking a map of strings. Cleanup has no matching forms. The loop that releases modules copies every key in the registry and works through all of them, so cleanup is all or nothing, while registration is as selective as the caller likes.

That mismatch matters because of the sharing. Suppose one test class registers a.OrderService and another registers a.ItemService in the same class loader. When the first class cleans up today, the loop visits both keys, releases both modules and removes both entries. The second class then asks for its module, the lookup on the map finds nothing, and it gets null. The alternative open to the first class is to skip cleanup, which keeps its module alive and keeps the registry non-empty.

The second effect reaches beyond tests that use this factory directly. ReSTAppModuleFactory asks junitRun whether to build the JUnit factory, and junitRun only checks whether the map is empty. So whoever leaves a module behind keeps everyone in JUnit mode, and whoever clears everything switches that mode off for everyone. A caller needs a way to undo exactly its own registrations and nothing else.

I want the release side to mirror initialize. A caller that has an IReSTAppModule array, or a namespace map, should be able to hand the same object back when it is done. That gives two public static overloads called release, one for each form. For the map only the keys matter, since the registry is keyed by namespace. I could take a bare collection of namespaces instead, but then map callers would have to derive something from an object they already hold, and the symmetry that makes the method easy to find would be lost.

Another option would be to give meaning to releasing through a factory instance, since an instance knows its IReSTAppModule. I don't want that. Shared code probably hands modules back after each piece of work, and if that started to drop registrations, a module would vanish in the middle of a test. Ending a registration should be an explicit static act, just as starting one is. Counting registrations per namespace would be a further possibility, but it would change what a plain release means and is more machinery than the need justifies.

All three paths should share one step: release the module held under a namespace, then remove the entry. The present loop does those two things in that order, and I keep the order. If the release throws, the entry is still in the map, so the module is still known and can be tried again. Removing first would look neater, because remove returns the old value, but a failed release would then lose the reference. Moving the pair into a private helper leaves the full cleanup doing the same calls in the same sequence, still over a copied key list.

Take a registry holding a.OrderService and a.ItemService. With the new method, releasing an array whose single element has the namespace a.OrderService releases that module and leaves one entry, a.ItemService. Looking that one up still returns its module, and junitRun still returns true. Releasing a.ItemService afterwards empties the map and junitRun returns false. Today the only loop over the registry goes straight from two entries to none.

A namespace that isn't registered needs no special branch. If a map with the keys a.OrderService and a.Unknown is passed in, the lookup for a.Unknown gives null, the existing private release checks for null before doing anything, and removing an absent key from a HashMap has no effect. The same reasoning covers a namespace that appears twice in one array: the second occurrence finds nothing. It also makes a repeated cleanup harmless. The new loops walk the caller's array or key set, not the registry, so they need no copy of the keys as the full cleanup does.

One limit remains, and I would rather document it than hide it. A later registration under the same namespace replaces the earlier module without releasing it, so a release by namespace only reaches the module currently held there. Two test classes that register the same namespace still affect each other: whichever releases first takes the current module away. Changing what registration does with the replaced module would alter present behaviour, because somebody may still be holding that module, so I leave it alone and say in the comment on the map what the release methods cover.

Two other comments need to catch up. The lookup is described as returning null when no module was registered under the namespace. That becomes too narrow once single modules can go away, because a factory created earlier can see null after its module is released. The remark about JUnit mode only covers how it starts, and it should also say that it ends with the last release, by whichever route. I also want pointers from both initialize methods to their counterparts, since that is where somebody writing a test setup will look.

A test should register two namespaces, release one by array, and check that the other still returns the same instance and that junitRun stays true. Releasing the other by map should then turn junitRun false. Further cases are an unknown namespace leaving the registry untouched, and the full cleanup still emptying it. These tests need app module definitions that can be loaded, so I still have to check which ones are available to them.

@@ -19,13 +19,16 @@
     private final IReSTAppModule appModule;
     /**
      * Static and shared by all instances, keyed by namespace; a later registration with the same
-     * namespace replaces the earlier entry without releasing it.
+     * namespace replaces the earlier entry without releasing it. releaseAll and the release methods
+     * therefore only reach the module currently held under a namespace.
      */
     private static Map<String, RetailApplicationModule> appModules =  new HashMap<String, RetailApplicationModule>();
 
 
    /**
     * loads and registers the app modules for the passed in IReSTAppModule's
+    * <p>
+    * @see #release(IReSTAppModule[])
     */
    public static void initialize(IReSTAppModule[] iReSTAppModule) {
 
@@ -37,6 +40,8 @@
 
       /**
        * loads and registers the app modules for the passed in namespace to local map
+       * <p>
+       * @see #release(Map)
        */
       public static void initialize(Map<String, String> appModule) {
 
@@ -61,7 +66,8 @@
      */
     @Override
     public RetailApplicationModule getApplicationModule() {
-        // Returns null when no module was registered under this namespace.
+        // Returns null when no module is registered under this namespace, either because there never
+        // was one or because it has been released since.
         return appModules.get(appModule.getAppModuleNameSpace());
     }
 
@@ -82,9 +88,48 @@
 
        // The keys are copied first so entries can be removed while iterating.
        for (String appModuleKey : new ArrayList<String>(appModules.keySet())) {
-           release(appModules.get(appModuleKey));
-           appModules.remove(appModuleKey);
+           releaseAndRemove(appModuleKey);
        }
+   }
+
+   /**
+    * releases and unregisters only the app modules for the passed in IReSTAppModule's
+    * <p>
+    * All other registered app modules stay available. A namespace which is not registered is
+    * skipped.
+    * <p>
+    * @param iReSTAppModule - details of the app modules to release
+    */
+   public static void release(IReSTAppModule[] iReSTAppModule) {
+
+       for (int i = 0; i < iReSTAppModule.length; i++) {
+           releaseAndRemove(iReSTAppModule[i].getAppModuleNameSpace());
+       }
+   }
+
+   /**
+    * releases and unregisters only the app modules for the passed in namespace to local map
+    * <p>
+    * Only the namespaces, that is the keys of the map, are looked at. All other registered app
+    * modules stay available. A namespace which is not registered is skipped.
+    * <p>
+    * @param appModule - namespace to local map of the app modules to release
+    */
+   public static void release(Map<String, String> appModule) {
+
+       for (String appModuleNameSpace : appModule.keySet()) {
+           releaseAndRemove(appModuleNameSpace);
+       }
+   }
+
+   /**
+    * releases the app module held under the namespace, if any, and drops its entry
+    * <p>
+    * The entry is removed last, so an app module whose release fails stays registered.
+    */
+   private static void releaseAndRemove(String appModuleNameSpace) {
+       release(appModules.get(appModuleNameSpace));
+       appModules.remove(appModuleNameSpace);
    }
 
    private static void release(RetailApplicationModule applicationModule) {
@@ -100,7 +145,8 @@
      */
     public static boolean junitRun() {
         // Any registration at all flips every ReSTAppModuleFactory in this class loader into JUnit
-        // mode.
+        // mode. The mode ends when the last registered module is released, be it through releaseAll
+        // or through the release methods for single modules.
         return (!appModules.isEmpty());
     }
 
